The bookshelf group has grown repetitive and is hard to follow. The four shelf modes are bare numbers scattered across the class. Several methods spell out the same steps twice:
- the popup's selected and unselected button styling,
- the tab spec creation,
- the per-mode button settings,
- the edit-button toggle for the shelf and recent-read pages.

Choosing the first page from the caller's intent is buried in four levels of nesting. I want the modes named and each of these behaviours written once, so the next change to any of them happens in one place. Every visible behaviour must stay exactly as it is today.

The class tracks its state through shelfMode, which holds one of four literal values. 1001 and 1002 mean the shelf tab with edit mode off and on. 1003 and 1004 mean the recent-read tab with edit mode off and on. These literals appear in the field default, in every case of setShelfMode, in syncShelf, in isNotInDeleteMode and in the edit-button branch of onClick. Readers have to consult the field's comment to decode any of them. I want named, public constants with the same values. Other classes in the program call setShelfMode(1001), setShelfMode(1002) and setShelfMode(1003) with bare numbers. Public constants holding exactly those numbers keep those calls compiling and meaning the same thing, and those callers can move to the names later.

handleIntentExtra is the most tangled piece. It nests three ifs and a switch so that only one outcome, a ClickAction with type 1, leads to showRecentRead. Every other path, including three separate else branches and a switch default, calls showMyShelf. That can be said directly: fetch the extra only when the intent is non-null and has the key. Then go to recent reads when the extra is non-null and its cast type is 1, and to the shelf otherwise. The cast stays in the same position relative to the null check. So an extra of some other class still fails with a ClassCastException, just as the method's comment says.

Two example inputs help here. For an intent whose "intent_extra" is a ClickAction with type 1, the present code passes all three checks and reaches case 1, calling showRecentRead. The new code has object non-null and type equal to 1, so it also calls showRecentRead. For an intent with no such extra, the present code takes the inner else and calls showMyShelf. The new code leaves object null and falls to showMyShelf. A null intent and a ClickAction of type 0 both reach showMyShelf in both versions as well.

updateSortButtons has two branches that differ only in which of myShelfButton and recentReadButton gets the selected drawable and colour list. Both branches end with the same popupWindow.dismiss(). A small helper that styles one button as selected or not removes the mirror image. The method becomes two calls, one with buttonId == 0 and one with buttonId != 0, followed by a single dismiss. Each button still gets its background set before its text colour. Only the interleaving between the two buttons changes, and nothing observes that because no drawing happens in between. The helper takes a TextView because myShelfButton and recentReadButton are both declared as TextView fields.

Tab creation is written out three times. initTabs builds "tab1" for BookShelfActivity and "tab2" for RecentReadActivity. addRecentReadTab builds "tab2" again in exactly the same way. I want one helper that creates a spec from a tag, an indicator and an intent and adds it. initTabs can then call addRecentReadTab for its second tab instead of repeating it. The tab order is unchanged: the shelf first, recent reads second, then setAnimationEnabled and setCurrentTab(initialTab). The comment on addRecentReadTab currently says it is called only after removeExtraTabContent has removed a child view. That becomes false once initTabs also calls it, so the comment has to say both callers.

setShelfMode repeats the same edit-button work in every case. Each case sets editButton visible, then sets one of two text colours. The two edit modes also call setEditClickable(true, …) with a mode-specific sign. The cases differ only in what happens to syncButton:
- mode 1001 makes it visible only when the current page is the shelf,
- mode 1002 makes it visible unconditionally,
- modes 1003 and 1004 make it INVISIBLE.

A helper that shows the edit button in its active or inactive look leaves each case holding just its sync rule and one helper call. I have to keep the two colour calls distinct. The inactive look uses setTextColor with getColorStateList(R.color.bookshelf_edit_text). The active look uses setTextColor with getColor(R.color.bookshelf_edit_text_active). The signs "SHELF_DELETE_MODE" and "RECENT_DELETE_MODE" pass through unchanged. A mode outside the four still only stores shelfMode and touches no button, because the switch still has no default. In every mode the edit button's visibility and colour are still set before setEditClickable, as today.

The edit-button branch of onClick also repeats itself. For both page kinds it reads isEditMode, writes the opposite value, then does one of two things:
- on leaving edit mode, it moves to the page's normal mode and calls refreshCurrentPage,
- on entering edit mode, it moves to the page's edit mode and calls disableSyncClick.

The adapters are of unrelated types, BookShelfAdapter and HistoryAdapter, with no shared interface I can rely on. So I keep the per-page flip of the adapter and move the shared follow-up into a helper. The helper takes the new edit state plus the page's normal and edit modes. The order stays adapter first, then setShelfMode, then the refresh or the disable.

The null handling in that branch must stay as it is. On the shelf page, a null adapter still dereferences and fails, as it does today. On any other page, a null HistoryAdapter still leaves everything alone. A null current page still fails on the RecentReadActivity path. The inline comment above the case stays true.

Here is an example of the toggle. The shelf page is current and its adapter is in edit mode. Today the code calls setEditMode(false), setShelfMode(1001) and refreshCurrentPage. With the helper, editing becomes false, setEditMode(false) runs, and the helper calls setShelfMode(MODE_SHELF_NORMAL), which is 1001, and then refreshCurrentPage. On the recent-read page with edit mode off, both versions call setEditMode(true), setShelfMode(1004) and disableSyncClick.

In syncShelf I only swap 1001 for the constant. I do not merge the two conditions, because today getCurrentActivity is not called at all outside mode 1001, and I keep it that way. refreshList's nested null check and instanceof chain collapse to an if and else-if. instanceof already rejects null, so a null page is still left alone. This matches how refreshCurrentPage is already written earlier in the class. It still returns true for 1004, as its comment says.

I considered going further and merging the shelf and recent-read halves of setShelfMode into one table lookup. The 1001 case has its conditional sync rule that no other case has, and INVISIBLE differs from VISIBLE. A table would need special cases that hide the rules rather than clarify them. Keeping the switch with short cases is the plainer result.

I leave onActivityResult and the other public methods untouched. Every name other classes use stays the same, including updateSortButtons, popupWindow, setShelfMode, setEditClickable, disableSyncClick, showMyShelf, showRecentRead and getTitleBar. The tasks posted from showMyShelf and showRecentRead keep their delays.

Tests should pin down a few things. handleIntentExtra should still select recent reads only for a type-1 ClickAction. After entering and leaving edit mode on each page, getShelfMode should return 1002 then 1001 on the shelf, and 1004 then 1003 on recent reads. isNotInDeleteMode should be false only in 1002. setShelfMode(1003) should leave the sync button INVISIBLE rather than GONE. updateSortButtons should leave exactly one popup entry with the selected background.

@@ -83,11 +83,21 @@
 
     int lastSubTab = 0;
 
-    /**
-     * The edit button sets 1001 and 1002 for the shelf tab with edit mode off and on, and 1003 and
-     * 1004 for the recent-read tab with edit mode off and on.
-     */
-    private int shelfMode = 1001;
+    /** Shelf tab with edit mode off. */
+    public static final int MODE_SHELF_NORMAL = 1001;
+    /** Shelf tab with edit mode on; the only mode that counts as delete mode. */
+    public static final int MODE_SHELF_EDIT = 1002;
+    /** Recent-read tab with edit mode off. */
+    public static final int MODE_RECENT_NORMAL = 1003;
+    /** Recent-read tab with edit mode on. */
+    public static final int MODE_RECENT_EDIT = 1004;
+
+    /**
+     * The edit button sets MODE_SHELF_NORMAL (1001) and MODE_SHELF_EDIT (1002) for the shelf tab
+     * with edit mode off and on, and MODE_RECENT_NORMAL (1003) and MODE_RECENT_EDIT (1004) for the
+     * recent-read tab with edit mode off and on.
+     */
+    private int shelfMode = MODE_SHELF_NORMAL;
 
     /**
      * Only a ClickAction extra of type 1 opens recent reads. A null intent, a missing or null
@@ -96,28 +106,12 @@
      */
     private void handleIntentExtra(Intent intent) {
 
-        if(intent != null){
-            if(intent.hasExtra("intent_extra")) {
-
-                Object object = intent.getSerializableExtra("intent_extra");
-                if (object != null) {
-                    ClickAction action = (ClickAction)object;
-
-                    switch (action.type) {
-                        case 1: {
-                            showRecentRead();
-                        }
-                        break;
-                        default: {
-                            showMyShelf();
-                        }
-                    }
-                } else {
-                    showMyShelf();
-                }
-            } else {
-                showMyShelf();
-            }
+        Object object = null;
+        if(intent != null && intent.hasExtra("intent_extra")) {
+            object = intent.getSerializableExtra("intent_extra");
+        }
+        if(object != null && ((ClickAction)object).type == 1){
+            showRecentRead();
         } else {
             showMyShelf();
         }
@@ -129,21 +123,17 @@
      */
     final void updateSortButtons(int buttonId) {
 
-        if(buttonId == 0){
-            myShelfButton.setBackgroundResource(R.drawable.bookshelf_tab_selected);
-            recentReadButton.setBackgroundResource(R.drawable.bookshelf_tab_normal);
-            myShelfButton.setTextColor(getResources().getColorStateList(R.color.bookshelf_tab_text_selected));
-            recentReadButton.setTextColor(getResources().getColorStateList(R.color.bookshelf_tab_text));
-            popupWindow.dismiss();
-
-        }else{
-            myShelfButton.setBackgroundResource(R.drawable.bookshelf_tab_normal);
-            recentReadButton.setBackgroundResource(R.drawable.bookshelf_tab_selected);
-            myShelfButton.setTextColor(getResources().getColorStateList(R.color.bookshelf_tab_text));
-            recentReadButton.setTextColor(getResources().getColorStateList(R.color.bookshelf_tab_text_selected));
-            popupWindow.dismiss();
-        }
-
+        styleMenuButton(myShelfButton, buttonId == 0);
+        styleMenuButton(recentReadButton, buttonId != 0);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Gives one popup menu entry its selected or normal background and text colour.
+     */
+    private void styleMenuButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.bookshelf_tab_selected : R.drawable.bookshelf_tab_normal);
+        button.setTextColor(getResources().getColorStateList(selected ? R.color.bookshelf_tab_text_selected : R.color.bookshelf_tab_text));
     }
 
     /**
@@ -186,22 +176,22 @@
         if(callerIntent != null){
             intent.putExtra("intent_extra", callerIntent.getSerializableExtra("intent_extra"));
         }
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec("tab1").setIndicator("1").setContent(intent);
-        tabHost.addTab(tabSpec);
-        Intent recentIntent = new Intent(this, RecentReadActivity.class);
-        tabSpec = tabHost.newTabSpec("tab2").setIndicator("2").setContent(recentIntent);
-        tabHost.addTab(tabSpec);
+        addTab("tab1", "1", intent);
+        addRecentReadTab();
         tabHost.setAnimationEnabled(true);
         tabHost.setCurrentTab(initialTab);
     }
 
     /**
-     * Adds a fresh "tab2" spec for RecentReadActivity; it is called only after
-     * removeExtraTabContent has removed a child view.
+     * Adds a fresh "tab2" spec for RecentReadActivity; initTabs calls it once, and
+     * removeExtraTabContent calls it after removing a child view.
      */
     private void addRecentReadTab() {
-        Intent intent = new Intent(this, RecentReadActivity.class);
-        TabHost.TabSpec spec = tabHost.newTabSpec("tab2").setIndicator("2").setContent(intent);
+        addTab("tab2", "2", new Intent(this, RecentReadActivity.class));
+    }
+
+    private void addTab(String tag, String indicator, Intent content) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(indicator).setContent(content);
         tabHost.addTab(spec);
     }
 
@@ -258,35 +248,43 @@
         shelfMode = mode;
         switch (mode) {
 
-            case 1001: {
-                editButton.setVisibility(View.VISIBLE);
+            case MODE_SHELF_NORMAL: {
                 if (getCurrentActivity() instanceof BookShelfActivity) {
                     syncButton.setVisibility(View.VISIBLE);
                 }
-                editButton.setTextColor(this.getResources().getColorStateList(R.color.bookshelf_edit_text));
-            }
-            break;
-            case 1002: {
-                editButton.setVisibility(View.VISIBLE);
+                showEditButton(false, null);
+            }
+            break;
+            case MODE_SHELF_EDIT: {
                 syncButton.setVisibility(View.VISIBLE);
-                editButton.setTextColor(getResources().getColor(R.color.bookshelf_edit_text_active));
-                setEditClickable(true, "SHELF_DELETE_MODE");
-            }
-            break;
-            case 1003: {
-                editButton.setVisibility(View.VISIBLE);
+                showEditButton(true, "SHELF_DELETE_MODE");
+            }
+            break;
+            case MODE_RECENT_NORMAL: {
                 syncButton.setVisibility(View.INVISIBLE);
-                editButton.setTextColor(this.getResources().getColorStateList(R.color.bookshelf_edit_text));
-            }
-            break;
-            case 1004: {
-                editButton.setVisibility(View.VISIBLE);
+                showEditButton(false, null);
+            }
+            break;
+            case MODE_RECENT_EDIT: {
                 syncButton.setVisibility(View.INVISIBLE);
-                editButton.setTextColor(getResources().getColor(R.color.bookshelf_edit_text_active));
-                setEditClickable(true, "RECENT_DELETE_MODE");
-            }
-            break;
-
+                showEditButton(true, "RECENT_DELETE_MODE");
+            }
+            break;
+
+        }
+    }
+
+    /**
+     * Shows the edit button in its active look, made clickable under callerSign, or in its
+     * normal look.
+     */
+    private void showEditButton(boolean active, String callerSign) {
+        editButton.setVisibility(View.VISIBLE);
+        if (active) {
+            editButton.setTextColor(getResources().getColor(R.color.bookshelf_edit_text_active));
+            setEditClickable(true, callerSign);
+        } else {
+            editButton.setTextColor(getResources().getColorStateList(R.color.bookshelf_edit_text));
         }
     }
 
@@ -329,7 +327,7 @@
      * on recent reads does nothing.
      */
     public void syncShelf() {
-        if(shelfMode == 1001){
+        if(shelfMode == MODE_SHELF_NORMAL){
             Activity activity = getCurrentActivity();
             if(activity instanceof BookShelfActivity){
                 ((BookShelfActivity)activity).syncShelf();
@@ -338,16 +336,11 @@
     }
 
     public void refreshList() {
-
         Activity activity = getCurrentActivity();
-        if(activity != null){
-            if(activity instanceof BookShelfActivity){
-                ((BookShelfActivity)activity).refreshShelfData();
-            }else{
-                if(activity instanceof RecentReadActivity){
-                    ((RecentReadActivity)activity).refreshList();
-                }
-            }
+        if(activity instanceof BookShelfActivity){
+            ((BookShelfActivity)activity).refreshShelfData();
+        }else if(activity instanceof RecentReadActivity){
+            ((RecentReadActivity)activity).refreshList();
         }
     }
 
@@ -372,11 +365,7 @@
      * Only mode 1002 counts as delete mode; recent-read edit mode 1004 still returns true.
      */
     public boolean isNotInDeleteMode() {
-        if(shelfMode != 1002){
-            return true;
-        } else{
-            return false;
-        }
+        return shelfMode != MODE_SHELF_EDIT;
     }
 
     public void disableSyncClick() {
@@ -449,30 +438,32 @@
                 Activity activity = getCurrentActivity();
                 if(activity instanceof BookShelfActivity){
                     BookShelfAdapter adapter = ((BookShelfActivity)activity).getAdapter();
-                    if(adapter.isEditMode()){
-                        adapter.setEditMode(false);
-                        setShelfMode(1001);
-                        refreshCurrentPage();
-                    } else {
-                        adapter.setEditMode(true);
-                        setShelfMode(1002);
-                        disableSyncClick();
-                    }
+                    boolean editing = !adapter.isEditMode();
+                    adapter.setEditMode(editing);
+                    applyEditToggle(editing, MODE_SHELF_NORMAL, MODE_SHELF_EDIT);
                 }else {
                     HistoryAdapter adapter = ((RecentReadActivity)activity).getAdapter();
                     if(adapter != null){
-                        if(adapter.isEditMode()){
-                            adapter.setEditMode(false);
-                            setShelfMode(1003);
-                            refreshCurrentPage();
-                        } else{
-                            adapter.setEditMode(true);
-                            setShelfMode(1004);
-                            disableSyncClick();
-                        }
+                        boolean editing = !adapter.isEditMode();
+                        adapter.setEditMode(editing);
+                        applyEditToggle(editing, MODE_RECENT_NORMAL, MODE_RECENT_EDIT);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves to editMode and disables sync clicks when editing starts, or to normalMode and
+     * refreshes the current page when it ends.
+     */
+    private void applyEditToggle(boolean editing, int normalMode, int editMode) {
+        if(editing){
+            setShelfMode(editMode);
+            disableSyncClick();
+        } else {
+            setShelfMode(normalMode);
+            refreshCurrentPage();
         }
     }
 
